When the broadcast banner screen gets an answer it cannot read, such as an error page, the user sees nothing at all: the failure goes to the log and the screen stays as it was. When no answer arrives, a toast appears briefly and the screen offers no way to load again.

Every failed load should show the existing toast and leave a lasting message in the banner text that can be tapped to try again. Coming back to the screen after a failure should also try again unprompted. A successful load should look as it does now.

The screen starts its one load at the end of `onCreate`, with `new CheckBannerType().execute()`. Whatever that attempt yields is what the user is left with. For a screen whose whole purpose is to show one banner, a single lost request makes it useless until it is created again.

There are two ways to fail, and they are treated differently. If the task returns null, `onPostExecute` reaches the else branch and shows "Unable to load banner" as a long toast. If a body comes back but cannot be parsed, the `JSONException` is caught and its stack trace printed, and that is all. The second case is the worse one, because the user cannot tell a broken answer from a slow one.

The comment above the body read admits this. The body is taken whatever the HTTP status, so an error page lands in the JSON parser and fails there without a toast. A server that is down behind a working proxy therefore looks, to the user, like a screen that never finishes.

Take a body of `<html>Bad gateway</html>`. Under the present lines, `new JSONObject(response)` throws, the trace is printed, and the views keep what they had before. Under the new lines the same exception is still printed, and then `offerRetry()` runs: the toast appears, the banner text reads "Banner could not be loaded. Tap to try again.", and a tap on it starts another load. An answer of `{}` goes the same way, because `getJSONObject("banner_broadcast")` throws when the key is missing.

I consider checking the HTTP status before reading the body, and decide against it. An error page already fails in the parser, so routing the parser's failure to the user covers it. A status check would also turn away an answer that carries a proper banner under an unusual status, which is accepted today. I have no reason to narrow what the screen accepts, so the read stays as it is and just its comment needs correcting.

The prompt needs somewhere to live. A dedicated button would mean touching the layout, while `mText` is already on the screen and has nothing useful to show when the load fails. A toast by itself is not enough, since it vanishes and cannot be tapped to repeat the request. I keep the toast with its present wording, so the no-answer case still announces itself as before, and add the lasting message underneath it.

Both failure paths call the same method. That keeps the toast, the message and the tap handler together, so the two cases cannot drift apart again. In the no-answer case the user gets the toast as now, plus the prompt; in the unreadable case both are new.

Retrying needs a fresh `CheckBannerType` each time, because an `AsyncTask` instance may be executed only once. `retryLoad()` therefore builds a new one, just as `onCreate` does. Before starting it, the method withdraws the prompt: it clears the listener, makes the text unclickable and shows "Loading banner...". The order of the first two matters, since `setOnClickListener` makes a view clickable even when it is handed null, so `setClickable(false)` has to come after it.

Withdrawing the prompt first also settles double taps. The first tap removes the listener on the UI thread, so a second click that is already queued finds nothing to call. It matters after success too: if the listener stayed, tapping a properly loaded banner text would fetch it all over again.

A likely reason for failure is a missing connection, and the natural reaction is to leave for the system settings and return. Having to tap after that feels like a chore, so returning to the screen retries as well. I use `onRestart` rather than `onResume`, because `onResume` also runs during the first launch. A very quick failure there could otherwise trigger a second load before the user has seen anything.

`retryOffered` is what `onRestart` looks at. It becomes true when the prompt goes up and false when a retry begins, so coming back during a running load, or after a successful one, starts nothing. A plain field is enough: if the activity is recreated, `onCreate` loads afresh anyway and the flag rightly starts out false.

Suppose the first request gets no answer, and the user taps once the network is back. The second answer is `{"banner_broadcast":{"text":"Sale","image":"","url":"shop"}}`. Today there is no second request, so the screen stays without its banner after the toast. With the new lines the text goes from the retry message to the loading message, and then the normal success path fills in the banner, so "Sale" replaces the loading message and the link view shows "shop". If the second attempt fails too, the toast and the prompt simply come back.

As for callers, the feed fragment opens this activity with a plain intent, and its test builds the activity through Robolectric from such an intent. Neither has to change, since no extra is needed and the first load still starts in `onCreate`. The first load also leaves the text view alone until a result arrives, so the opening look of the screen is the same.

A test should pin down four things: an unreadable body gives the toast and the prompt, a null result gives the same pair, a tap starts exactly one new load and a second tap during it starts none, and a restart retries after a failure but not after a success. It should also check that the text view is no longer clickable once a retried banner has loaded. The request address is fixed inside the task, so such a test would probably call `onPostExecute` with chosen bodies or intercept the HTTP client.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current broadcast banner from the backend on a background thread and shows its text,
  * image and link. The AsyncTask does the HTTP call with OkHttp and returns the raw body, or null
- * on failure. onPostExecute parses it on the UI thread and fills the three views, or shows a toast
- * when nothing came back.
+ * on failure. onPostExecute parses it on the UI thread and fills the three views. When nothing came
+ * back, or the answer holds no readable banner, it shows a toast and turns the banner text into a
+ * prompt that loads again on a tap. Returning to the screen while the prompt is up loads again too.
  */
 package com.dramevik.app.activities;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +32,13 @@
 public class BannerBroadcast extends AppCompatActivity {
 
     private static final String TAG = BannerBroadcast.class.getSimpleName();
+    private static final String RETRY_TEXT = "Banner could not be loaded. Tap to try again.";
+    private static final String RETRYING_TEXT = "Loading banner...";
+
+    // True while the banner text shows the retry prompt, that is, after a failed load and before
+    // the next one starts.
+    private boolean retryOffered;
+
     TextView mText, mUrl;
     ImageView mImage;
     String text;
@@ -50,6 +59,50 @@
         mUrl = (TextView) findViewById(R.id.banner_url);
 
         MyApplication.getInstance().trackEvent("Broadcast Activity", "Broadcast", "Broadcast opened");
+
+        new CheckBannerType().execute();
+    }
+
+    /**
+     * A user who left to fix the connection should not have to tap as well, so coming back to a
+     * screen that still shows the retry prompt starts the load again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (retryOffered) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Tells the user that the load failed and turns the banner text into a prompt that starts it
+     * again. Runs on the UI thread, both when no answer came and when the answer was unreadable.
+     */
+    private void offerRetry() {
+        Toast.makeText(this, "Unable to load banner", Toast.LENGTH_LONG).show();
+
+        retryOffered = true;
+        mText.setText(RETRY_TEXT);
+        mText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Withdraws the prompt before the new load starts, so that a second tap starts nothing and a
+     * loaded banner text does not react to taps.
+     */
+    private void retryLoad() {
+        retryOffered = false;
+        // Setting a listener, even null, makes the view clickable, so this order matters.
+        mText.setOnClickListener(null);
+        mText.setClickable(false);
+        mText.setText(RETRYING_TEXT);
 
         new CheckBannerType().execute();
     }
@@ -82,7 +135,7 @@
             if (response != null) {
                 try {
                     // The body is read whatever the HTTP status, so an error page reaches the JSON
-                    // parser and fails there, not as a toast.
+                    // parser, fails there and leads to the retry prompt.
                     stringResponse = response.body().string();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -98,8 +151,9 @@
             if (response != null) {
                 try {
                     // Expects an object with a "banner_broadcast" object holding "text", "image"
-                    // and "url" strings; a missing key throws JSONException, which is only logged,
-                    // and leaves the views set so far.
+                    // and "url" strings; a missing key throws JSONException, which is logged and
+                    // offers a retry. All keys are read before any view is set, so a banner is
+                    // never half shown.
                     JSONObject json = new JSONObject(response);
                     JSONObject responsejson = json.getJSONObject("banner_broadcast");
 
@@ -119,10 +173,11 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    offerRetry();
                 }
 
             } else {
-                Toast.makeText(BannerBroadcast.this, "Unable to load banner", Toast.LENGTH_LONG).show();
+                offerRetry();
             }
         }
     }
